Deleting one of my own comments throws away everything I have scrolled through. After the server confirms a delete, the comment list resets its paging and reloads only the first page. Any extra pages already loaded by pulling up disappear, and the list jumps back to the top. The deleted comment should disappear from where it is, and the rest of the loaded comments and the scroll position should stay. If I had started a reply to the comment I just deleted, that reply should be cancelled rather than sent at a comment that no longer exists.

Today the success branch of deleteComment does the same thing as a pull-down. It sets comment_id and respond_add_time back to "-1", clears listModel, notifies the old adapter, drops adapter_ArticleComments_List to null and calls init(). init's success path sees the null adapter and builds a fresh one over whatever the first page returns. The position argument that deleteComment receives, which comes from the row's R.integer.tag, is never used. The method's own leading comment admits the list is reloaded rather than the single row being removed.

The trouble is that the list is paged with pull-up. Each pull-up reads getLastId and getLastTime from the adapter and appends the next page with addItem, so a user who has scrolled far down has several pages loaded. Take a user who has pulled up twice and holds thirty comments, and deletes the one at row twenty-four. Under the present lines, a reload fetches the first page with comment_id "-1". The adapter is replaced, so the list shrinks to that first page and the view returns to the top. The user has to pull up twice again to get back to where they were. It also costs a round trip that repeats data the client already has.

The obvious way to remove one row is to ask the adapter to remove it. This class only calls the adapter's constructor, addItem, addFirstItem, getLastId, getLastTime and notifyDataSetChanged. I do not want to depend on anything else of it from here. What I do control is every place where comments enter the adapter. These are the first-page construction in init, the addItem loop for pull-ups, and the two branches in sendMsg's success path, one with addFirstItem and one that builds a new adapter. So I keep my own mirror list, loadedComments, in display order. I update it at each of those points. A delete then removes the entry from the mirror and builds a new adapter over a copy of it.

listModel cannot play that role by itself. In the append branch, init points listModel at the new page alone, and sendMsg's addFirstItem does not touch it either. Whether the adapter shares that list is something I would only be guessing at. The mirror makes the order explicit. When a new adapter is built over a first page, the mirror is cleared and refilled from listModel, guarded against a null list. When a page is appended, each item is added to the end. When a sent comment is put on top, it goes to index 0. When sendMsg has to build an adapter from scratch, the mirror is reset to the contents of listModel after the new comment is added.

Finding the row comes next. onBtnClickListener stores position from the row tag. I take it as a hint and check it against the comment's _id before trusting it. If it is out of range or points at another comment, I search the mirror by _id with TextUtils.equals, which handles null ids. If the comment is not found at all, I return false. That covers a case like the mirror having been refreshed by a pull-down in between. The caller then falls back to the old full reload, so the worst case is exactly today's behaviour.

The second fallback is an emptied list. If the deleted comment was the only loaded row, an empty adapter would later hand getLastId an empty list on the next pull-up. That probably misbehaves. Resetting the cursor to "-1" and reloading the first page is the correct state there anyway. So removeLoadedComment returns false in that case as well, and the caller does the reset it does today.

Keeping the scroll position needs care. Replacing the adapter with setAdapter resets the list to the top. So before that I read lv.getFirstVisiblePosition() and the top offset of the first child. Afterwards I call setSelectionFromTop with them. Both numbers are in the ListView's own coordinates, which count header views. The pull-to-refresh widget probably adds those. If the removed index plus getHeaderViewsCount() lies above the first visible position, every row below moves up by one. In that case I step the saved position back by one so the same comment stays at the top of the screen. If the deleted row was on screen or below it, the saved position is used unchanged.

After the rebuild, listModel is pointed at the copy that backs the new adapter. That keeps onPullDownToRefresh's listModel.clear() working on the list the current adapter shows, as it does now. The paging cursor needs no extra handling. The next pull-up still reads getLastId and getLastTime from the adapter, which now ends with the last remaining loaded comment. If the deleted comment was the last row, the next page is asked for after the comment before it. The server presumably no longer returns the deleted one, so nothing is skipped.

The reply target is a related gap in the same success path. replyUser stores the target comment's _id in article_comment and sets respond_type to 2. If the user taps a comment to reply, then deletes that same comment, the banner stays up today. The next send posts a reply whose article_comment names a deleted comment. On a successful delete I compare article_comment with the deleted _id while respond_type is 2, and call replyUserClear() when they match. A reply aimed at some other comment is left alone.

The rest of deleteComment stays as it is. The toast 删除成功 is still shown on success. A non-"1" result still toasts the server's msg. customProDialog.dismiss() still runs after the try block. In the fallback path init() is called as before, and its callbacks dismiss the dialog again. The request built by deleteJSONObject is untouched, so nothing the server relies on changes. The leading comment of deleteComment, which says the list is reloaded rather than the row removed, becomes false, so I rewrite it. I also document the new field next to position and model.

I considered reusing the pull-down path and then automatically pulling up until the old count was reached. That would be several requests, racy with the user's own pulls, and still lose the pixel offset. Removing locally after the server has confirmed the delete avoids all of that. It only shows what the server has already agreed to, so there is no optimistic state to roll back.

A test should load at least two pages, delete a comment from the second page, and check several things: the adapter count drops by exactly one, the remaining comments keep their order, and the first visible position is unchanged when the deleted row was below it. A second case deletes a row above the visible area and expects the same comment still at the top. A third deletes the only remaining comment and expects a first-page request with comment_id and respond_add_time both "-1". A fourth starts a reply to a comment, deletes that comment, and expects the reply banner hidden and respond_type back to 1. Deleting a different comment in that state must leave the reply target in place.

With the example above, the new lines leave twenty-nine rows after the delete. The row that was twenty-fifth becomes twenty-fourth, the screen stays where it was, and no query request is sent. With a single loaded comment, the outcome matches today: cursor reset and a first-page reload.

@@ -72,6 +72,12 @@
 	private ArtitcleCommentsModel model;
 	private AlertDialog mAlertDialog;
 	private int position;
+	/**
+	 * Mirrors, in display order, every comment handed to the adapter: the first page, appended
+	 * pages and newly sent comments. A deletion removes the row from here and rebuilds the adapter
+	 * so the pages already loaded and the scroll position are kept.
+	 */
+	private List<ArtitcleCommentsModel> loadedComments = new ArrayList<>();
 	private ClipData myClip;
 	private ClipboardManager myClipboard;
 
@@ -122,6 +128,10 @@
 										getApplicationContext(), listModel,
 										onItemClickListener,onBtnClickListener);
 								lv.setAdapter(adapter_ArticleComments_List);
+								// The mirror restarts with the rows of the new adapter.
+								loadedComments.clear();
+								if (listModel != null)
+									loadedComments.addAll(listModel);
 							} else {
 								// A pull-up response is appended to the existing adapter, so
 								// earlier pages stay in place.
@@ -129,6 +139,7 @@
 										.getList()) {
 									adapter_ArticleComments_List
 											.addItem(item);
+									loadedComments.add(item);
 								}
 								adapter_ArticleComments_List
 										.notifyDataSetChanged();
@@ -307,6 +318,7 @@
 											// The server returns the new comment through getMap,
 											// and it is placed at the top of the list.
 											adapter_ArticleComments_List.addFirstItem(newModel.getMap());
+											loadedComments.add(0, newModel.getMap());
 										} else {
 											// No adapter exists yet, for example when the first
 											// load failed, so a list and adapter are created
@@ -316,6 +328,8 @@
 											listModel.add(newModel.getMap());
 											adapter_ArticleComments_List = new Adapter_ArticleComments_List(getApplicationContext(), listModel,onItemClickListener,onBtnClickListener);
 											lv.setAdapter(adapter_ArticleComments_List);
+											loadedComments.clear();
+											loadedComments.addAll(listModel);
 										}
 									} else {
 										Toast.makeText(
@@ -465,8 +479,9 @@
 			final int position) {
 		customProDialog.showProDialog("删除中...");
 		try {
-			// The request carries the comment's _id. On success, the list is reloaded from the
-			// first page rather than the single row being removed at position.
+			// The request carries the comment's _id. On success, the row is removed from the
+			// loaded comments in place; the list is reloaded from the first page only when the
+			// row cannot be found among them or no rows would remain.
 			this.postDataTask(deleteJSONObject(model.get_id()), new AjaxCallBack<String>() {
 
 				@Override
@@ -483,19 +498,26 @@
 						// Here result is compared as the string "1", while init reads result as a
 						// number.
 						if (jb.getString("result").equals("1")) {
-							// The cursor is reset and the adapter dropped so init rebuilds the
-							// list without the deleted comment.
-							comment_id = "-1";
-							respond_add_time = "-1";
-							if (listModel != null)
-								listModel.clear();
-
-							if (adapter_ArticleComments_List != null) {
-								adapter_ArticleComments_List
-										.notifyDataSetChanged();
-								adapter_ArticleComments_List = null;
+							// A reply still aimed at the deleted comment is cancelled, so the
+							// next send cannot target a comment that no longer exists.
+							if (respond_type == 2
+									&& TextUtils.equals(article_comment, model.get_id()))
+								replyUserClear();
+							if (!removeLoadedComment(model, position)) {
+								// The cursor is reset and the adapter dropped so init rebuilds
+								// the list without the deleted comment.
+								comment_id = "-1";
+								respond_add_time = "-1";
+								if (listModel != null)
+									listModel.clear();
+
+								if (adapter_ArticleComments_List != null) {
+									adapter_ArticleComments_List
+											.notifyDataSetChanged();
+									adapter_ArticleComments_List = null;
+								}
+								init();
 							}
-							init();
 							Toast.makeText(getApplicationContext(), "删除成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -521,6 +543,52 @@
 	}
 
 	/**
+	 * Removes a deleted comment from the loaded rows and shows the rest without a reload. The row
+	 * position from the dialog is tried first and checked against the comment's _id; if it does
+	 * not match, the rows are searched by _id. Returns false when the comment is not among the
+	 * loaded rows or no rows remain, so the caller falls back to a first-page reload.
+	 */
+	private boolean removeLoadedComment(ArtitcleCommentsModel model, int position) {
+		String id = model.get_id();
+		int index = -1;
+		if (position >= 0 && position < loadedComments.size()
+				&& TextUtils.equals(loadedComments.get(position).get_id(), id)) {
+			index = position;
+		} else {
+			for (int i = 0; i < loadedComments.size(); i++) {
+				if (TextUtils.equals(loadedComments.get(i).get_id(), id)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0)
+			return false;
+		loadedComments.remove(index);
+		// An empty list would leave pull-up without a last item to page from, so the caller
+		// reloads the first page instead.
+		if (loadedComments.isEmpty())
+			return false;
+
+		// The first visible row and its offset are read before the adapter is replaced. A row
+		// removed above the first visible one moves everything up by one, so the saved position
+		// is shifted back to keep the same comment at the top.
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		if (index + lv.getHeaderViewsCount() < first)
+			first--;
+
+		listModel = new ArrayList<>(loadedComments);
+		adapter_ArticleComments_List = new Adapter_ArticleComments_List(
+				getApplicationContext(), listModel, onItemClickListener,
+				onBtnClickListener);
+		lv.setAdapter(adapter_ArticleComments_List);
+		lv.setSelectionFromTop(first, offset);
+		return true;
+	}
+
+	/**
 	 * Builds the delete request from the comment id plus the current user's id and account as
 	 * session fields.
 	 */
